The stream control test for the event search range depends on the wall clock at every step and can fail for no fault in the controller. A run that crosses local midnight, or starts in the first second of a day, compares the controller's range with a "today" or "two days ago" that has already moved on. The test also never checks that moving today's end later leaves it no earlier than before. The checks should hold whenever the suite runs, including days with a clock change, and should pin that behaviour down.

The test opens a single server stream and reads the range that the stream control controller searches for recording events. It checks that the range first starts at today's midnight. It picks noon two days ago and checks that the range spans that day. It widens the range by an hour on each side. Finally it picks a moment just before now and checks that asking for a later hour does not push the end past the current time. Every expected midnight comes from the private helper midnight(daysAgo), which builds a fresh Calendar from the current clock on each call.

That fresh clock reading is the weakness. The first assertion evaluates midnight(0) after the activity has opened, but the controller worked out its own "today" earlier, while the screen was being created. Suppose the test starts at 23:59:59.5 local time and opening the activity takes a second. The controller's begin is the midnight that began the old day, and midnight(0) returns the midnight that began the new day. The assertEquals then fails, 24 hours apart, even though the controller is right.

The picked-day section has the same problem in a quieter form. midnight(2) is evaluated once for the argument to askForDate and again, separately, in each assertion, and midnight(1) is evaluated twice more. If midnight passes anywhere between those calls, the argument and the expectations refer to different days. The last section has a sharper edge. askForDate(System.currentTimeMillis() - 1000) at 00:00:00.4 picks 23:59:59.4 of yesterday. The controller correctly begins at yesterday's midnight, and the assertion compares that with today's.

One comment is also wrong on some days. It says the widened range "becomes 26 hours long". On a day when the clocks move forward the picked day is 23 hours long, so the widened range is 25 hours. On the day they move back it is 27. The assertions themselves use calendar midnights and stay correct, but the comment states a fixed length that does not hold.

I want every expectation to come from one clock reading taken at a known moment, not from a new reading at each assertion. So the helper takes a reference time and a day offset, midnight(reference, daysAgo). It sets the Calendar to the reference, moves by whole days, and clears the time of day. A daysAgo of 0 gives the midnight of the day that holds the reference. A negative offset counts forward, which gives the next day's midnight without assuming the day lasts 24 hours. I considered keeping the old helper and only checking for a date change before asserting. That approach needs its own clock reads and still leaves the two days-ago calls free to disagree, so a reference-based helper is the cleaner fix.

For the opening check, I read the clock just before the activity is opened and again just after the controller instance is fetched. The controller's initial day must be the day of one of those two moments. When both fall on the same day, which is nearly always, the check is exactly as strict as today's assertEquals. Only when midnight falls inside that short window does it accept the later day too. I also add that the initial end is not before the begin, which the current lines never check.

For the picked day, I compute the picked instant once from the opening time and derive the day's midnight and the next day's midnight from that instant. askForDate receives the same value, so argument and expectations cannot drift apart. Deriving from the picked instant also copes with clock-change days. Twelve hours after midnight on a 23-hour day is 13:00, still the same day, and its midnight and the next midnight come straight from the Calendar. The widened range is then checked as one hour before the picked day's midnight and one hour after the next day's midnight. The comment now speaks of an hour on each side, not of a fixed length.

For today, I read the clock once and compute today's midnight from it. The picked instant is a second before now, but never earlier than today's midnight, so in the first second of a day it is midnight itself and stays within today. Before asking for a later hour I record the current end. Afterwards I assert that the begin is today's midnight, that the end has not moved backwards, and that it is still no later than the clock. The new check is not about the cap itself. If the controller capped the end by moving it back, or reset it to an earlier time, the old lines would still pass.

Edge cases I keep in mind: a zone whose clock change happens at midnight lets the lenient Calendar land on 01:00. Both the controller and the helper would face that, and nothing in these lines depends on such a zone. The today section still assumes midnight does not pass between reading now and the askForDate call, a window of a few statements. Guarding it would take retry logic that is out of proportion. No other file calls the helper, since it is private, so changing its parameters touches only this test.

What the test pins down after this is the same behaviour as before. The initial range starts at today's midnight and does not end in the future. Picking a time selects the whole calendar day that holds it. Earlier and later move the bounds by exactly one hour. Today's end never passes the current time and now also never moves backwards. None of this depends on when the run happens to start.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Local midnight of the day daysAgo before today; Calendar.add rolls over months and years,
-     * and daysAgo 0 gives today's midnight.
+     * Local midnight of the day daysAgo before the day that holds reference; Calendar.add rolls
+     * over months and years, daysAgo 0 gives that day's own midnight and a negative daysAgo
+     * counts forward. Whole days are added, so days with a clock change keep their true length.
      */
-    private static long midnight(int daysAgo) {
+    private static long midnight(long reference, int daysAgo) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reference);
         cal.add(Calendar.DATE, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -63,32 +65,49 @@
     @Test
     public void theSearchCoversThePickedDayAndGrowsByTheHourUpToNow() throws Exception {
         NamedDeviceWithRelations server = StreamScreens.saveServer(m_standIn);
+        // The clock is read around the opening, so a run that crosses midnight still knows which
+        // days the controller may have taken as today.
+        long openedAt = System.currentTimeMillis();
         m_controller = StreamScreens.open(StreamActivity.State_SingleServerStream, "device_id", StreamScreens.stream(server, "Entrance").getId());
         // Read after the activity opens, since the assertions concern the instance that screen
         // drives.
         StreamCtrlViewController controller = StreamCtrlViewController.getInstance();
-        // At first, today.
-        assertEquals(midnight(0), controller.getEventSearchBegin());
+        long readAt = System.currentTimeMillis();
+        // At first, today: the day of the opening, or of the reading if midnight fell between.
+        long begin = controller.getEventSearchBegin();
+        assertTrue("begin " + begin + " is not the midnight of the opening day",
+                begin == midnight(openedAt, 0) || begin == midnight(readAt, 0));
+        assertTrue(controller.getEventSearchEnd() >= begin);
         assertTrue(controller.getEventSearchEnd() <= System.currentTimeMillis());
 
-        // Noon two days ago picks that whole day: begin at its midnight, end at the next day's
-        // midnight.
-        controller.getOnDateSelectionAskedListener().askForDate(midnight(2) + 12 * HOUR);
-        assertEquals(midnight(2), controller.getEventSearchBegin());
-        assertEquals(midnight(1), controller.getEventSearchEnd());
+        // Noon two days before the opening picks that whole day: begin at its midnight, end at the
+        // next day's midnight. Both bounds come from the picked time, so they agree with the
+        // argument even if midnight passes during the run, and on a day with a clock change.
+        long picked = midnight(openedAt, 2) + 12 * HOUR;
+        long pickedDay = midnight(picked, 0);
+        long nextDay = midnight(picked, -1);
+        controller.getOnDateSelectionAskedListener().askForDate(picked);
+        assertEquals(pickedDay, controller.getEventSearchBegin());
+        assertEquals(nextDay, controller.getEventSearchEnd());
         // Earlier moves the begin back by one hour and later moves the end forward by one hour, so
-        // the range becomes 26 hours long.
+        // the range grows by an hour on each side of the picked day.
         controller.lookingForEventHourEarlier();
         controller.lookingForEventHourLater();
-        assertEquals(midnight(2) - HOUR, controller.getEventSearchBegin());
-        assertEquals(midnight(1) + HOUR, controller.getEventSearchEnd());
+        assertEquals(pickedDay - HOUR, controller.getEventSearchBegin());
+        assertEquals(nextDay + HOUR, controller.getEventSearchEnd());
 
         // Today's search never ends in the future.
-        controller.getOnDateSelectionAskedListener().askForDate(System.currentTimeMillis() - 1000);
+        // The picked time is a second before now, but never before today's midnight, so it stays
+        // within today even in the first second of a day.
+        long now = System.currentTimeMillis();
+        long today = midnight(now, 0);
+        controller.getOnDateSelectionAskedListener().askForDate(Math.max(today, now - 1000));
+        long endBefore = controller.getEventSearchEnd();
         // Today's end starts near now, so a later hour would pass now; the end stays no later than
-        // the current time.
+        // the current time, and it does not move back either.
         controller.lookingForEventHourLater();
-        assertEquals(midnight(0), controller.getEventSearchBegin());
+        assertEquals(today, controller.getEventSearchBegin());
+        assertTrue(controller.getEventSearchEnd() >= endBefore);
         assertTrue(controller.getEventSearchEnd() <= System.currentTimeMillis());
     }
 }
